The credit image thumbnails always overlap by a fixed 100 pixels, and a screen that shows them has no say in it. Let a screen choose the spacing between neighbouring thumbnails: a different overlap, edge to edge, or a gap. It should also be changeable while the list is showing. Screens that choose nothing must look exactly as they do now.

When an item is bound, its start margin depends only on the position: 0 for the first item and the literal -100 for every other one. The constructor takes a context, the images and a listener, so a caller has no way to influence that margin. The value is in raw pixels, which means the overlap covers a larger share of a thumbnail on a low-density screen than on a high-density one. A screen that wants thumbnails side by side cannot get that from this adapter.

I make the margin a public property, itemSpacing, that starts at -100. It holds the margin itself and not an overlap amount. That way one number covers all three layouts: negative overlaps, 0 puts the items edge to edge, and positive leaves a gap. No value then needs to be rejected as having the wrong sign. The unit stays pixels, because that is what marginStart takes and what the present number means. A caller that wants a density-independent distance converts it first, and the property comment says so.

A fourth constructor parameter with a default would also work, but it would fix the spacing at creation, and Java callers would need an extra overload. With a property the constructor stays as it is, so BorrowingFormActivity and LendingFormActivity, which pass three arguments, compile unchanged and keep the -100 margin. The header comment calls the thumbnails overlapping without qualification, so I reword it to say that they overlap by default.

Changing the property has to reach items that are already bound, so the setter notifies the RecyclerView, and it returns early when the value is the same. Only items after the first really change, which suggests notifyItemRangeChanged. However, the images list belongs to the caller, who may have altered it without having notified the adapter yet, and a range computed from its size could then disagree with the count the RecyclerView knows. notifyDataSetChanged avoids that risk. The cost is that the first item is bound again too, which is acceptable for a setting that rarely changes. The reset to 0 at position 0 must stay, because a recycled holder can carry any spacing, positive ones included.

With three images and no spacing chosen, the margins are 0, -100 and -100, both today and afterwards. With itemSpacing set to 16, the same images get 0, 16 and 16, where the present code can only give -100 for the last two. A test should pin down the default margins, a spacing of 0 and a positive one. It should also bind a holder at position 1 and then at position 0, and expect the margin to return to 0. Finally, an adapter observer should see one change notification for a new value and none when the same value is assigned again.

@@ -1,7 +1,7 @@
 /*
- * Shows credit images as overlapping thumbnails, loaded from file paths with Picasso, and reports
- * the tapped image's position to a listener. Each bind makes the views visible, sets the
- * thumbnail's start margin by position, and either loads or clears the image.
+ * Shows credit images as thumbnails, overlapping by default, loaded from file paths with Picasso,
+ * and reports the tapped image's position to a listener. Each bind makes the views visible, sets
+ * the thumbnail's start margin by position, and either loads or clears the image.
  */
 package app.finance.ui2
 
@@ -22,6 +22,24 @@
     private val images: ArrayList<CreditImage>,
     private val listener: OnImageClickListener
 ) : RecyclerView.Adapter<ImageGridAdapter.ImageGridViewHolder>() {
+    companion object {
+        const val DEFAULT_ITEM_SPACING = -100
+    }
+
+    /**
+     * Start margin of every thumbnail after the first, in pixels. A negative value overlaps the
+     * thumbnails, 0 puts them edge to edge and a positive value leaves a gap. Callers that want a
+     * density-independent distance must convert it to pixels first.
+     */
+    var itemSpacing: Int = DEFAULT_ITEM_SPACING
+        set(value) {
+            if (field == value) return
+            field = value
+            // The caller owns the image list and may have changed it without notifying yet, so a
+            // range computed from its size could be wrong. Rebind everything instead.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageGridViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.item_small_image_view, parent, false)
@@ -38,12 +56,12 @@
         // supplies; params from any other parent make it throw.
         val params = holder.imageLayout.layoutParams as RecyclerView.LayoutParams
 
-        // Every item after the first is pulled 100 pixels back over its neighbour. The first is
-        // reset to 0 because a recycled holder may still carry the negative margin.
+        // Every item after the first is placed itemSpacing pixels from its neighbour. The first is
+        // reset to 0 because a recycled holder may still carry that margin.
         if (position == 0) {
             params.marginStart = 0
         } else {
-            params.marginStart = -100
+            params.marginStart = itemSpacing
         }
 
         // Assigning the params back requests a new layout with the changed margin.
